The renderer can move a zoomed picture, but it offers no way to zoom it. Callers have to write the scale fields themselves, so the picture grows around its own centre instead of the point under the fingers, and zooming out leaves the pan past its bounds until the next drag. We want zooming around a given view point, never below the initial scale and up to a limit callers can set, four times by default, with the pan kept in bounds. Also, dragging a picture smaller than the view currently throws it off centre; it should stay centred.

The renderer already owns half of the gesture handling. The drag method turns pixels into a normalized pan and limits it by the current scale, but the scale itself is only a pair of public fields, scaleX and scaleY, next to their initial values scaleInitX and scaleInitY. Whoever handles a pinch has to write those fields from outside. The player control does work this way: it compares scaleX with 2 and 4, assigns scaleY from scaleInitY, and corrects mX and mY itself.

Writing only the scale has two visible effects. The pan is not adjusted, so a pinch near a corner enlarges the picture around its own centre and the detail under the fingers slides away. And the pan limit shrinks as the scale shrinks, yet nothing applies it at that moment. With scaleX at 2 and mX at 1, a caller that sets scaleX to 1.5 leaves mX at 1 although the bound is now 0.5; only the next drag pulls it in, which would look like a jump.

The view size and the pan are both held here, so the renderer is the right place to do this. I add a zoom method that takes a relative factor and a focal point in view pixels. A relative factor suits pinch handling, where each event reports a change since the last one, and pixels match what drag already accepts. Asking callers to pass normalized coordinates would only push the y flip onto each of them.

The geometry follows from the bounds drag uses. A picture point q lands at scale * q + pan in the -1..1 range. To hold the point under focus f in place, the new pan has to be f - (f - pan) * newScale / oldScale. I compute the ratio separately for each axis, because callers can set scaleX and scaleY independently. The zoom level is read from scaleX relative to scaleInitX and then applied to both initial scales, so the proportions the caller chose as initial are kept or restored.

Take a 1000 by 800 view at scale 1 with no pan, and a factor of 2 at pixel (750, 200). The focus normalizes to (0.5, 0.5), the scales become 2, and the pan becomes -0.5 on both axes. The point that was at 0.5 is now at 2 * 0.5 - 0.5, which is 0.5 again. Setting the two scales to 2 by hand, as callers must today, leaves the pan at 0 and moves that point to 1, the edge of the view.

Zooming out needs the bound as well as the focus. From scale 2 with mX at 1, a factor of 0.75 at the centre of the view gives a scale of 1.5 and an unbounded pan of 0.75, which is then limited to 0.5. Near an edge the bound therefore wins over the focal point. That is the right priority, since otherwise an empty strip would open beside a picture that is large enough to fill the view.

Sharing the bound between the two methods exposes a flaw in the present drag lines. They use scaleX - 1 directly, and for a scale of 0.5 that is -0.5, so the minimum and maximum swap roles. A pan of 0 then goes to -0.5 through the min and to 0.5 through the max, and the picture lands off centre whatever the finger did. An initial scale below 1 is probably what a letterboxed axis would use, and zooming back to the initial scale would run into exactly this case. The shared helper therefore floors the bound at 0, which keeps such an axis centred. For scales of 1 and above, drag computes the same pan as before.

The limit is a public field, maxZoom, in the same manner as the other view state, and it starts at 4. It is relative to the initial scale, not absolute. Because scaleX stays writable, a caller may already have gone past the limit; in that case I use the current level as the ceiling, so enlarging does nothing and shrinking continues smoothly from there. Pulling a 6 times picture down to 4 during a spreading gesture would feel wrong. The lower end is always the initial scale.

Before the view has a size, zoom returns without touching anything, as drag does, because the focal point cannot be normalized yet. The angle fields are left alone, since zoom changes scale and pan only. Existing callers that write the scale fields directly keep working, and moving the player's pinch handling onto the new method can be done separately.

A test should pin down the (750, 200) example, the return to exactly the initial scale with zero pan when the factor is very small, and the stop at the limit. It should also cover a start above the limit, and a drag at scale 0.5 that leaves the pan at 0. One drag at scale 2 is worth keeping beside these: 100 px on a 1000 px view must still move mX by 0.2. Setting the view size goes through the surface callback, which calls into GLES20, so a plain JVM test probably needs a stub for that class.

@@ -2,7 +2,8 @@
  * Keeps a copy of the latest I420 frame in three plane buffers sized from the video dimensions,
  * plus public pan, zoom and angle fields that callers adjust. update(width, height) must run
  * before frame copies take effect. getYUVByteBuffer joins the planes for snapshots. drag moves the
- * pan within the zoomed bounds, using the view size recorded in onSurfaceChanged.
+ * pan within the zoomed bounds and zoom scales around a point of the view, up to maxZoom; both use
+ * the view size recorded in onSurfaceChanged.
  */
 package com.prilalix.player.opengl;
 
@@ -29,6 +30,8 @@
     public float scaleInitY = 1f;
     public float scaleX = 1f;
     public float scaleY = 1f;
+    // zoom 的最大放大倍数，相对于初始缩放 scaleInitX、scaleInitY
+    public float maxZoom = 4f;
     // 180 度模式是否打开（0 关）
     public int _is180Open = 0;
 
@@ -82,6 +85,16 @@
     }
 
     /**
+     * 把平移限制在当前缩放允许的范围内；画面不大于视图时保持居中
+     */
+    private static float clampPan(float pan, float scale) {
+        // At scale 1 the bound is 0 and the pan stays centered; at scale 2 it is ±1. Below scale 1
+        // the bound stays 0, since a negative one would swap the two limits.
+        float max = Math.max(0f, scale - 1f);
+        return Math.max(-max, Math.min(max, pan));
+    }
+
+    /**
      * 当前帧的 I420 数据（Y 后接 U、V），宽高写入 width[0]、height[0]；还没有帧时返回 null
      */
     public synchronized ByteBuffer getYUVByteBuffer(int[] width, int[] height) {
@@ -96,17 +109,38 @@
     }
 
     /**
+     * 以视图中的一点为中心缩放：factor 是相对当前缩放的倍数，focusX、focusY 是视图像素坐标；
+     * 结果不小于初始缩放，不超过 maxZoom 倍，平移不超出缩放后的边界
+     */
+    public void zoom(float factor, float focusX, float focusY) {
+        if (mViewWidth <= 0 || mViewHeight <= 0) return;
+        float current = scaleX / scaleInitX;
+        // Callers may have set a scale beyond maxZoom directly; enlarging then keeps it instead of
+        // snapping back to the limit.
+        float limit = Math.max(maxZoom, current);
+        float target = Math.max(1f, Math.min(limit, current * factor));
+        float newScaleX = scaleInitX * target;
+        float newScaleY = scaleInitY * target;
+        // The focus in the -1..1 range of the pan, with y pointing up.
+        float fx = focusX * 2f / mViewWidth - 1f;
+        float fy = 1f - focusY * 2f / mViewHeight;
+        // A picture point q is shown at scale * q + pan. Solving for the pan that leaves the point
+        // under the focus in place gives the lines below; the bounds take priority over the focus.
+        mX = clampPan(fx - (fx - mX) * newScaleX / scaleX, newScaleX);
+        mY = clampPan(fy - (fy - mY) * newScaleY / scaleY, newScaleY);
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+    }
+
+    /**
      * 放大后拖动画面：按视图尺寸换算成归一化平移，不超出放大后的边界
      */
     public void drag(float px, float py) {
         if (mViewWidth <= 0 || mViewHeight <= 0) return;
-        // At scale 1 the bound is 0 and the pan stays centered; at scale 2 it is ±1.
-        float maxX = scaleX - 1f;
-        float maxY = scaleY - 1f;
         // Pixels map onto the -1..1 range, so 100 px on a 1000 px view moves 0.2. y is subtracted
         // because screen y grows downward.
-        mX = Math.max(-maxX, Math.min(maxX, mX + px * 2f / mViewWidth));
-        mY = Math.max(-maxY, Math.min(maxY, mY - py * 2f / mViewHeight));
+        mX = clampPan(mX + px * 2f / mViewWidth, scaleX);
+        mY = clampPan(mY - py * 2f / mViewHeight, scaleY);
     }
 
     public synchronized void destroy() {
